A text answer can only be sent by tapping the status button next to the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful: the keyboard just closes and the learner still has to find and tap the button. Screens that submit a text answer should be able to opt in so the keyboard key submits exactly as the button does, with the same empty-answer hint. Behaviour must stay unchanged for screens that do not opt in, and for views that have no submit handler.

Today the view wires exactly one listener onto its EditText. In `initialize()` it calls `addTextChangedListener(textWatcher)`, and the only way to send an answer is `s05m02_status_layout()`. That method reads the text, shows the `mAnswerHint` dialog when the text is empty, and otherwise passes it to `submitHandler.onSubmit(WREnum.ANSW.text, inputText, null)`. `s05m02_status_layout()` is driven by the status button. Nothing listens for editor actions. So when a learner types "ab" and presses Done, the platform default runs: the keyboard hides, `onTextChanged` has already reported "ab", and nothing is submitted.

I want an opt-in switch rather than a change of default. Some screens probably use this view without submitting at all. The quest screen feeds typed text to a `TextListener` and restores saved answers through `setAnswerContent`, and there the keyboard key should keep behaving as it does now. A boolean field, `submitOnImeAction`, defaults to false, and a public setter turns it on. Until a caller sets it, every path behaves exactly as it does today.

Submission itself should not be duplicated. The keyboard path calls `s05m02_status_layout()` directly, so the empty check, the hint dialog and the `onSubmit` arguments are shared with the button. If the two paths were separate, they could drift apart, for example with one of them trimming text and the other not. An empty field on Done therefore shows the same hint, and text made only of spaces is still submitted as it is. The comment in that method stays true, so I leave the method alone.

The listener has to stand back in two cases. The first is when the option is off. The second is when `submitHandler` is null. That is the state in which the status button is never made visible, because only `setSubmitHandler` shows it, so submitting from the keyboard would be just as wrong there. In both cases `onEditorAction` returns false, the event falls through to default handling, and the keyboard closes as before.

Editor actions arrive in two forms, and I have to handle both. A soft keyboard usually reports an action id such as `IME_ACTION_DONE`, `IME_ACTION_GO` or `IME_ACTION_SEND` with a null `KeyEvent`. I treat those three ids as "submit" and return true so the event is consumed. Other ids, such as NEXT or SEARCH, return false, because they have their own meaning that I should not take over. A hardware Enter on a single-line field comes with a non-null event, and it comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, the handler would get the answer twice. So I submit only on the down event, return true for both so the up is swallowed too, and return false for any other key code.

There is also the question of what the key shows. Many layouts leave the ime action unspecified, so the key may read "Next" or show a generic arrow. When the option is enabled I clear the action bits with `~EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_DONE`, and I keep the other flags from the layout. Disabling the option later leaves the Done action in place. Pressing it then just closes the keyboard through default handling, which is harmless.

Timing needs care. The `editText` field is filled in by the generated subclass before it calls `initialize()`, and a caller might call the setter before or after that. So the setter stores the flag and applies the ime option at once only if `editText` is already non-null. `initialize()` calls the same helper again after attaching the listeners, so a flag set early still takes effect. The editor listener is an instance field initialised in the same way as `textWatcher`. Field initialisers run during construction, well before `initialize()`, so the reference is never null when `setOnEditorActionListener` is called. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, and all of them come from the platform the file already uses.

Here is how one example plays out. Take a screen that calls `setSubmitHandler(handler)` and `setSubmitOnImeAction(true)`. The learner types "cat" and presses Done. Today the keyboard closes and `handler` is not called. With the change, `onEditorAction` gets `IME_ACTION_DONE` and a null event and calls `s05m02_status_layout()`, so `handler.onSubmit(WREnum.ANSW.text, "cat", null)` runs once and the event is consumed. With an empty field, Done today closes the keyboard silently. With the change it shows the `mAnswerHint` dialog, just as tapping the button does. If the screen never calls the new setter, both cases still behave exactly as they do now.

Now the hardware keyboard. On the same opted-in screen, pressing Enter with "cat" typed delivers a down event and then an up event. The down event submits "cat" once, and the up event is consumed without a second submit. I also checked the interaction with the text watcher. Submitting does not change the text, so `onTextChanged` does not fire, and `answerHandler` and the `TextListener` see nothing new from the key press itself.

I rejected two other approaches that the code suggests. One was to put the logic in `textWatcher` and detect a typed newline. That only works for multi-line fields, it would leave the newline inside the answer, and it would mix reporting with submitting. The other was to enable submit-on-Done automatically inside `setSubmitHandler`. That would quietly change the keyboard on every screen that already sets a handler, and one screen probably does so for a review flow where the learner compares answers. An explicit opt-in keeps those screens as they are.

A test should pin down several things. With the option off, or with no submit handler, `onEditorAction` returns false and `onSubmit` is never called. With the option on, `IME_ACTION_DONE` on non-empty text calls `onSubmit` exactly once with the `WREnum.ANSW.text` type, and on empty text it calls nothing and shows the hint. A hardware Enter down/up pair submits once and returns true for both. `IME_ACTION_NEXT` is not consumed. Finally, enabling the option before `initialize()` still leaves `IME_ACTION_DONE` in the EditText's ime options afterwards.

@@ -10,8 +10,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.branovio.withlearn.R;
 import com.branovio.withlearn.rest.cmcode.WREnum;
@@ -23,6 +26,7 @@
     EditText editText;
     GrayImageButton statusView;
     private TextListener answerTextListener;
+    private boolean submitOnImeAction;
 
     public interface TextListener
     {
@@ -40,6 +44,25 @@
         answerTextListener = listener;
     }
     /**
+     * When enabled, the keyboard's Done/Go/Send key (or Enter on a hardware keyboard) submits the
+     * answer the same way as the status button, as long as a submit handler is set. Off by default,
+     * so the key keeps its usual behaviour. May be called before or after the view is initialized.
+     * Enabling it makes the keyboard show a Done action; disabling it leaves that action in place.
+     */
+    public void setSubmitOnImeAction(boolean enabled)
+    {
+        submitOnImeAction = enabled;
+        if (this.editText != null)
+            applyImeAction();
+    }
+    private void applyImeAction()
+    {
+        if (submitOnImeAction) {
+            int options = this.editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            this.editText.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        }
+    }
+    /**
      * Must run after editText and statusView are set. In a layout preview tool the status button
      * is hidden; otherwise it keeps its layout visibility until setSubmitHandler shows it.
      */
@@ -48,6 +71,8 @@
     	if ( this.isInEditMode()==true) 
     		statusView.setVisibility(View.INVISIBLE);
         this.editText.addTextChangedListener(textWatcher);
+        this.editText.setOnEditorActionListener(editorActionListener);
+        applyImeAction();
     }
     
     @Override
@@ -98,6 +123,34 @@
 		}
 	};
 	/**
+	 * Turns the keyboard's action key into a submit when submitOnImeAction is on and a submit
+	 * handler is set; otherwise the event is left to the default handling.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (!TextAnswerView.this.submitOnImeAction || TextAnswerView.this.submitHandler == null)
+				return false;
+			if (event != null) {
+				// Enter from a hardware keyboard arrives as a down and an up; submit once, on the down.
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+					return false;
+				if (event.getAction() == KeyEvent.ACTION_DOWN)
+					TextAnswerView.this.s05m02_status_layout();
+				return true;
+			}
+			switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				TextAnswerView.this.s05m02_status_layout();
+				return true;
+			default:
+				return false;
+			}
+		}
+	};
+	/**
 	 * Puts the cursor after the last character so typing continues at the end.
 	 */
 	public void focusEditText()
